After the "bestimmen" dialog closes, the cell stays in editing mode and the button stays on screen. The row's new value only appears once something else happens to end the edit. Focus is also not reliably back in the table for keyboard users.

After the dialog closes, the edit should end by itself:
- commit when the dialog changed the value;
- cancel otherwise;
- give focus back to the table.

The dialog and the returned value should also always refer to the row the user clicked, even when the table view is sorted or filtered.

The editor shows a button. A click, or Enter while the button has focus, runs one listener that builds a TaggeldBestimmenDialog for editedRow and calls setVisible(true). The dialog is modal, so that call blocks until OK or Cancel. When it returns, the listener simply ends. Nothing calls stopCellEditing or cancelCellEditing. From the table's point of view, the edit is still open and the button is still the editor component. The table only asks getCellEditorValue for the new value when editing is stopped. So the result of the dialog stays invisible in that cell until the user tabs away, clicks elsewhere, or some other code ends the edit.

The comment on getCellEditorValue already says the table commits whatever the model holds "once the dialog has closed". Today that only holds by accident. I want the editor itself to keep that promise.

The second weakness is the row index. getTableCellEditorComponent receives row in view coordinates. editedRow is then handed unchanged to the dialog and used in getValueAt(editedRow, 3) on the rechner's periods model. That model presumably follows the order of the table's model rows. Today there is probably no row sorter on this table, and then view and model indices are the same. As soon as a sorter or filter is installed, both the dialog and the returned value would address the wrong period.

For example, say view row 2 shows model row 5. Today the dialog opens for period 2, and the committed value is read from row 2, column 3. After the change, both use row 5. Without a sorter, convertRowIndexToModel(2) is 2, so nothing changes for the present setup.

I keep editedRow as it is, because the Tab and Shift+Tab actions pass it to rechner.handleTab and handleBackwardsTab together with the table. Those methods work with the table, so a view row is what they should get. Next to it I store the converted index in a new field, editedModelRow. I fill it in getTableCellEditorComponent with table.convertRowIndexToModel(row). Both the dialog and getCellEditorValue use this field.

The click listener becomes a one-line lambda that calls a new private method and passes the owner frame along. That way the constructor needs no new field for the owner. The method does the real work. First it copies the model row and the table into locals, so that nothing changing the fields while the dialog is open can redirect the result. Then it reads column 3 of the periods model for that row, opens the dialog exactly as before, and reads column 3 again once setVisible returns. If the two values are equal under Objects.equals, it calls cancelCellEditing; otherwise it calls stopCellEditing.

I chose this comparison because the dialog gives no sign of whether OK or Cancel was pressed, at least nothing this class uses. The change in the model is the only evidence at hand. Cancelling when nothing changed leaves the table's value untouched. Committing when something changed makes JTable call getCellEditorValue, which reads the same column 3 the dialog wrote. An OK that leaves the value as it was is treated like Cancel, and the visible result is the same.

Calling stopCellEditing unconditionally would have been simpler. It would also rewrite the cell with the same value on every Cancel, and tell any listeners that a commit happened when none did.

Before ending the edit, I check that the table still has this editor as its cell editor. The rechner or the dialog might stop editing on its own while the dialog is up; I cannot rule that out. In that case, firing stop or cancel again would at best do nothing. So the method returns early when getCellEditor() is not this editor. The same check covers the case where the table field is still null, so the button was never installed by getTableCellEditorComponent. In that case the old behaviour stays: the dialog opens for row 0 and nothing else happens.

Focus needs its own call. JTable.removeEditor only pulls focus back if the focus owner is inside the table at that moment. Right after a modal dialog is disposed, focus is probably still in transit back to the owner window. Once the button has been removed, focus could land on the frame or on nothing useful. An explicit table.requestFocusInWindow() after stop or cancel puts the keyboard user back in the table. The rechner already moves focus onto the button itself, through getField(), when it starts this editor, so it will keep working the same way.

The Enter binding lives under the key "doNothing". The name is misleading, because the action runs the listener and opens the dialog. I rename the action and its key to "openDialog" and update the comment. It still calls actionListener.actionPerformed(null); the new lambda ignores its event just like the old one did. The field comment on actionListener stays true: click and Enter still run the same listener.

Other text has to follow. The header comment has to say that the editor now finishes the edit itself and works on the model row, and that the Tab actions still get the view row. The comment on getCellEditorValue has to name the model row. The "setVisible blocks here" comment moves with the code into the new method. One import is needed, java.util.Objects.

A test should pin down several cases, using a table with the editor installed and the dialog stubbed out:
- when column 3 changes while the dialog is open, editingStopped fires and the table is no longer editing;
- when column 3 is unchanged, editingCanceled fires and setValueAt is never called on the table model;
- with a sorter that maps view row 2 to model row 5, getCellEditorValue reads row 5;
- the Tab actions still receive the view row 2.

One more case worth pinning down: if editing has already ended before the dialog returns, neither listener method is called a second time.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor whose editing component is a button; a click, or Enter while the button has
  * focus, opens a modal TaggeldBestimmenDialog for the row last handed to
- * getTableCellEditorComponent. Because the dialog blocks, the value returned afterwards is read
- * from column 3 of the rechner's periods model, not from the button. Tab and Shift+Tab are passed
- * on to the rechner together with the stored row, column and table.
+ * getTableCellEditorComponent, converted to an index of the table's model. Because the dialog
+ * blocks, the editor finishes the edit itself once it closes: it commits when column 3 of the
+ * rechner's periods model changed and cancels otherwise, then gives the focus back to the table.
+ * The committed value is read from that column, not from the button. Tab and Shift+Tab are passed
+ * on to the rechner together with the stored view row, column and table.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -43,6 +46,12 @@
   private int editedColumn;
   private JTable editedTable;
   /**
+   * editedRow converted to an index of the table's model. The dialog and getCellEditorValue work on
+   * the periods model, whose rows follow the model order even when the table view is sorted or
+   * filtered.
+   */
+  private int editedModelRow;
+  /**
    * Opens the dialog; both the button click and the Enter binding run this listener.
    */
   private transient ActionListener actionListener;
@@ -57,11 +66,7 @@
   public TaggeldBestimmenEditor(Frame owner, TaggeldInputRechner rechner, boolean compoundBorder) {
     this.rechner = rechner;
     bestimmenButton = new JButton(LeonardoMessages.getString("inputRechner.bestimmen"));
-    actionListener = e -> {
-      // setVisible blocks here until the modal dialog is disposed by OK or Cancel.
-      TaggeldBestimmenDialog dialog = new TaggeldBestimmenDialog(owner, rechner, editedRow);
-      dialog.setVisible(true);
-    };  
+    actionListener = e -> openBestimmenDialog(owner);
     bestimmenButton.addActionListener(actionListener);
     if (compoundBorder) {
       // The matte border draws only a 1-pixel gray line on the right edge of the button.
@@ -79,17 +84,46 @@
     editedRow = row;
     editedColumn = column;
     editedTable = table;
+    editedModelRow = table.convertRowIndexToModel(row);
     
     return bestimmenButton;
   }
   
 
   /**
-   * The value is read back from column 3 of the periods model, so the table commits whatever that
-   * model holds once the dialog has closed.
+   * The value is read back from column 3 of the periods model at the edited model row, so the table
+   * commits whatever that model holds once the dialog has closed.
    */
   public Object getCellEditorValue() {
-    return rechner.getVersicherterPeriodsModel().getValueAt(editedRow, 3);
+    return rechner.getVersicherterPeriodsModel().getValueAt(editedModelRow, 3);
+  }
+  
+  
+  /**
+   * Shows the dialog for the row being edited and, once it is closed, ends the edit. Row and table
+   * are taken before the dialog opens, so a later call of getTableCellEditorComponent cannot point
+   * the result at another cell. The edit is committed only when column 3 of the periods model holds
+   * a different value afterwards; otherwise it is cancelled, which leaves the table unchanged.
+   */
+  private void openBestimmenDialog(Frame owner) {
+    int modelRow = editedModelRow;
+    JTable table = editedTable;
+    Object before = rechner.getVersicherterPeriodsModel().getValueAt(modelRow, 3);
+    // setVisible blocks here until the modal dialog is disposed by OK or Cancel.
+    TaggeldBestimmenDialog dialog = new TaggeldBestimmenDialog(owner, rechner, modelRow);
+    dialog.setVisible(true);
+    if (table == null || table.getCellEditor() != this) {
+      // Editing was already ended elsewhere while the dialog was open; nothing is left to finish.
+      return;
+    }
+    Object after = rechner.getVersicherterPeriodsModel().getValueAt(modelRow, 3);
+    if (Objects.equals(before, after)) {
+      cancelCellEditing();
+    } else {
+      stopCellEditing();
+    }
+    // The dialog took the focus away from the button, so the table would not get it back on its own.
+    table.requestFocusInWindow();
   }
   
   
@@ -99,17 +133,18 @@
   
   
   /**
-   * The action registered under "doNothing" runs the same listener as a click, so Enter opens the
-   * dialog; that listener never reads the null event it is given.
+   * The action registered under "openDialog" runs the same listener as a click, so Enter opens the
+   * dialog and finishes the edit once it is closed; that listener never reads the null event it is
+   * given.
    */
   private void configureEnterKey() {
-    Action doNothing = new AbstractAction() {
-      public void actionPerformed(ActionEvent ae) {        
+    Action openDialog = new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
         actionListener.actionPerformed(null);
       }
     };
-    bestimmenButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doNothing");
-    bestimmenButton.getActionMap().put("doNothing", doNothing);
+    bestimmenButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDialog");
+    bestimmenButton.getActionMap().put("openDialog", openDialog);
   }
 
 
